Registering a player listener through the application does nothing today. The proxy that screens talk to throws the listener away, so the service engine never sees it and the application cannot report which listener is registered. An engine attached after a screen has set up playback also starts cold: it does not get the stored surface holder, the listener or the playlist. A screen that goes away has no way to unregister its own listener without knocking out one that a newer screen set. Listener registration and engine attachment should keep the player state consistent.

Screens drive playback through the proxy that `getPlayerEngineInterface` returns. That proxy forwards to whatever engine `setConcretePlayerEngine` installs in `mServicePlayerEngine`. Two pieces of state already outlive any one engine. `openPlaylist` stores the list in `mPlaylist` before forwarding, and `setPlayerSurfaceHolder` stores the holder in `mSurfaceHolder` before forwarding. The class comment on the proxy says this in so many words.

The listener is the odd one out. `setPlayerEngineListener` calls the proxy's `setListener`, and that method's body is empty. Whatever a screen passes in is dropped. The service engine never receives it, and the private `mPlayerEngineListener` that `fetchPlayerEngineListener` returns is never written anywhere in the class. So it always reports null. That is the core gap.

The second gap is engine attachment. `setConcretePlayerEngine` only assigns the field. If a screen set the surface holder, the listener or a playlist while no engine was attached, a later engine never hears about any of it. The proxy does have a private `playlistCheck` that reopens the stored playlist on an engine that has none, and its comment mentions the case of a new engine being set. But nothing ties it to engine attachment, and it only covers the playlist. The surface holder and the listener are not covered at all.

My plan is to make the listener behave like the other stored state. The proxy's `setListener` will first write `mPlayerEngineListener` on the application, then forward to the service engine if one is set. `fetchPlayerEngineListener` then returns something meaningful, and `setPlayerEngineListener` keeps its signature and starts working. No caller needs to change.

For attachment, `setConcretePlayerEngine` will push the stored state onto a newly set engine. That work goes into one private method on the application, which I'll call `syncServiceEngine`. It works from the application's own fields: `mPlayerEngineListener`, `mSurfaceHolder` and `mPlaylist`. So it works even if the proxy has never been created. `mSurfaceHolder` is a public field that can be set directly, and `mPlaylist` can come from `getPlaylist` alone.

I considered putting this logic in the proxy and calling it through `mIntentPlayerEngine`. That field is typed as `PlayerEngine` and is created lazily, so I would need a cast and a null path. Keeping the logic on the application is simpler and reads the same fields the proxy already uses.

The order inside the sync matters a little. The listener goes first, so that any callbacks the engine fires while it sets up a surface or opens a playlist reach the current screen. The surface holder goes next, only when one is stored. The playlist goes last, under the same rule `playlistCheck` uses: reopen only when the engine reports no playlist and the application has one. That way an engine that already has its own list is not overridden.

`setConcretePlayerEngine` gets two guards. Setting the same engine again returns early, because replaying the surface holder or the listener on an engine that already has them could make it reset its surface for no reason. Setting null only clears the field, as today, because there is nothing to push. The forwarding methods still check for null each time, so the proxy stays safe in both cases.

Unregistering is the small new public piece, and screens must call it by name, so it becomes `removePlayerEngineListener`. The naive alternative is to call `setPlayerEngineListener(null)` from a screen's teardown. If screen A registers LA and screen B then registers LB, A's teardown would clear LB. The new method clears only when the stored listener is the very one passed in, by identity. When it does clear, it also calls `setListener(null)` on the service engine, so the engine stops calling into a screen that is gone. The engine probably treats a null listener as "no listener". Engine implementations live elsewhere, so that still has to be checked.

One behaviour shifts. Passing null to `setPlayerEngineListener` was a silent no-op. Now it clears the stored listener and forwards null to the engine. Since the old call did nothing at all, nobody can be relying on it doing nothing, and the new meaning is the natural one.

Example one: a screen calls `setPlayerEngineListener(L)` and `setPlayerSurfaceHolder(H)` before any engine is attached, and `mPlaylist` holds list P. Today, L is discarded, `fetchPlayerEngineListener()` returns null, and H is stored only in `mSurfaceHolder`. When `setConcretePlayerEngine(E)` runs, E gets none of L, H or P. With the change, `fetchPlayerEngineListener()` returns L. When E is attached, E receives `setListener(L)` and then `setPlayerSurfaceHolder(H)`. If `E.getPlaylist()` is null, it also receives `openPlaylist(P)`.

Example two: A registers LA, then B registers LB, and A is torn down and calls `removePlayerEngineListener(LA)`. The stored listener is LB, so nothing happens, and LB keeps receiving events. If B then calls `removePlayerEngineListener(LB)`, the stored listener becomes null and the attached engine gets `setListener(null)`.

The subclasses that extend this application override `onAppCreate`, `getPackVersion`, `stopPlayer` and a few others. None of them touch the player-listener methods, so they are unaffected. Three comments need updating to stay true: the one on `setConcretePlayerEngine`, the proxy's class comment, which now has to list the listener among the stored state, and a new one on `fetchPlayerEngineListener`.

A test should pin down four things. First, a listener set before attachment reaches the engine on `setConcretePlayerEngine`. Second, a stored playlist is reopened only on an engine whose `getPlaylist` is null. Third, re-setting the same engine does not call `setPlayerSurfaceHolder` or `setListener` again. Fourth, `removePlayerEngineListener` with a stale listener leaves both the stored listener and the engine untouched.

@@ -573,10 +573,18 @@
 
     /**
      * Sets the engine that IntentPlayerEngine forwards to; while it is null, the forwarding calls
-     * do nothing and queries return false, 0 or null.
+     * do nothing and queries return false, 0 or null. A newly set engine is brought up to date with
+     * the state stored on the application: it receives the player listener and the surface holder
+     * if they are set, and the stored playlist if the engine has none. Setting the engine that is
+     * already in place again does not replay that state.
      */
     public void setConcretePlayerEngine(PlayerEngine playerEngine) {
+        if (this.mServicePlayerEngine == playerEngine)
+            return;
         this.mServicePlayerEngine = playerEngine;
+        if (playerEngine != null) {
+            syncServiceEngine(playerEngine);
+        }
     }
 
     public PlayerEngine mServicePlayerEngine;
@@ -590,11 +598,29 @@
         return mIntentPlayerEngine;
     }
 
+    /**
+     * Stores the listener on the application, so fetchPlayerEngineListener returns it and an engine
+     * set later receives it, and passes it to the service engine if one is set. Passing null clears
+     * the stored listener and the engine's.
+     */
     public void setPlayerEngineListener(PlayerEngineListener listener) {
         getPlayerEngineInterface().setListener(listener);
     }
 
     /**
+     * Clears the stored listener only if it is still the given one, so a screen that goes away does
+     * not drop a listener that another screen registered after it. When it clears, the service
+     * engine, if set, is told to drop its listener as well.
+     */
+    public void removePlayerEngineListener(PlayerEngineListener listener) {
+        if (listener == null || mPlayerEngineListener != listener)
+            return;
+        mPlayerEngineListener = null;
+        if (mServicePlayerEngine != null)
+            mServicePlayerEngine.setListener(null);
+    }
+
+    /**
      * The proxy records the holder in mSurfaceHolder and passes it on to the service engine if one
      * is set.
      */
@@ -604,8 +630,9 @@
 
     private PlayerEngine mIntentPlayerEngine;
     /**
-     * A proxy over mServicePlayerEngine. Playlist and surface are stored on the application, so
-     * they outlive any one engine; forwarded calls check the engine for null each time.
+     * A proxy over mServicePlayerEngine. Playlist, surface and player listener are stored on the
+     * application, so they outlive any one engine and are handed to each newly set engine; forwarded
+     * calls check the engine for null each time.
      */
     private class IntentPlayerEngine implements PlayerEngine {
 
@@ -631,6 +658,11 @@
 
         @Override
         public void setListener(PlayerEngineListener listener) {
+            // Stored on the application first, so the listener survives engine changes and
+            // fetchPlayerEngineListener reports it.
+            mPlayerEngineListener = listener;
+            if(mServicePlayerEngine!=null)
+                mServicePlayerEngine.setListener(listener);
         }
 
         @Override
@@ -748,11 +780,29 @@
     } ;
     public SurfaceHolder mSurfaceHolder ;
 
+    /**
+     * Returns the listener last passed to setPlayerEngineListener, or null when none is registered
+     * or it was removed.
+     */
     public PlayerEngineListener fetchPlayerEngineListener() {
         return mPlayerEngineListener;
     }
 
     private PlayerEngineListener mPlayerEngineListener;
+
+    /**
+     * Hands the stored state to a newly set engine. The listener goes first so callbacks fired while
+     * the surface or playlist is applied reach it; the playlist is reopened only when the engine has
+     * none, as playlistCheck does.
+     */
+    private void syncServiceEngine(PlayerEngine engine) {
+        if (mPlayerEngineListener != null)
+            engine.setListener(mPlayerEngineListener);
+        if (mSurfaceHolder != null)
+            engine.setPlayerSurfaceHolder(mSurfaceHolder);
+        if (engine.getPlaylist() == null && mPlaylist != null)
+            engine.openPlaylist(mPlaylist);
+    }
     /**
      * Lazily created and shared by the proxy and all callers.
      */
